The look and feel this manager installs draws disabled text and control shadows in mid grey on a light grey background, which is hard to read on poor displays or for users with weak eyesight. The theme is fixed, so an application cannot offer anything clearer.

Please let callers ask for a higher-contrast version with a white control background and darker greys, keeping the blue accents. Disabled combo boxes must follow it too. It should be off by default, take effect at the next activation, and be reversible by switching it off and activating again. Default colours must not change.

The weakness is in the three secondary colours of ClementineTheme. They are final fields with fixed values, 666666, 999999 and CCCCCC, and createDefaultTheme always installs a theme built from them. In Metal, secondary3 is the control background, while secondary2 serves both as the control shadow and as the colour of disabled text. Disabled labels, buttons and menu items therefore normally come out as 999999 on CCCCCC, and a caller has no means of choosing anything else.

Using the usual relative luminance formula, 999999 on CCCCCC gives a contrast ratio of about 1.8 to 1. That is very faint, even allowing for the fact that disabled text is meant to recede. If the high-contrast palette uses 666666 on white, the same disabled label comes out at about 5.7 to 1. It still looks different from black enabled text, but it can be read. Secondary1, the dark shadow that Metal uses for many borders, moves from 666666 to 333333, so outlines stay distinct from the new secondary2.

I leave the blues alone. They carry accents and selection, and the problem lies in the greys, so replacing the whole palette would alter the product's appearance more than the need justifies. A caller who switches the option on should still recognise the same theme with clearer greys. For that reason I let ClementineTheme choose its secondary values in the constructor instead of writing a second theme. The existing no-argument constructor stays and delegates with false, so it yields the same three greys as now.

The choice has to travel from the manager to the theme. The manager already has a boolean that is consulted on activation, the bold control font flag, and a second flag beside it is the natural shape for callers. The theme, however, is created inside ClementineLookAndFeel, a static nested class with no reference to a manager. Reading the shared instance from there would be wrong for anyone who constructs their own manager, because the wrong flag would be consulted. So activateLookAndFeel hands its own flag to the look and feel before installing it. That requires the private static lookAndFeel field to be declared with its concrete type, which no other class can notice. The alternative of building a new look and feel at each activation would change the identity of the object callers obtain, for no benefit.

The combo box is the part that would be easy to miss. activateLookAndFeel puts ComboBox.disabledBackground and ComboBox.disabledForeground into UIManager from colours captured when the class loads. Those puts are developer defaults and take precedence over whatever the theme supplies, so a better palette alone would leave disabled combo boxes in their old colours. With the option on I put white and the same 666666 the theme uses, shared through one constant so that the two cannot drift apart. With it off, the captured colours go in exactly as now.

Reversal needs both puts to happen on every activation, in either state, and the flag to be passed every time, not only when it is true. Since the look and feel object is shared, the most recent activation decides the palette, which matches how UIManager itself behaves. Calling the setter alone changes nothing on screen, and I document that. Windows that are already open probably still need their component trees refreshed by the caller, as with any look and feel change in Swing.

Two comments would become untrue and need mending: the description at the top that calls the theme fixed, and the note on the captured combo box colours saying that they always survive the switch.

A test should activate with the option off and check that the UIManager colour "control" is CCCCCC and "Label.disabledForeground" is 999999. It should then switch the option on, activate again and expect white and 666666, with the two disabled combo box keys matching those values. Finally it should switch back, activate once more, and expect the first pair again together with the originally captured combo box colours. That last step guards against state left behind in the shared look and feel or the developer defaults.

@@ -1,5 +1,6 @@
 /*
- * Provides a shared manager that installs a Metal look and feel with a fixed blue and grey theme
+ * Provides a shared manager that installs a Metal look and feel with a blue and grey theme
+ * (or, on request, a high-contrast variant with darker greys on white)
  * and constant black-on-white window colours. activateLookAndFeel derives plain fonts from the
  * current menu item and label fonts, and bolds the control font when the flag is set. It hands
  * these fonts to prepareUIManagerWithFonts, sets tooltip, label, combo box and titled border
@@ -34,11 +35,15 @@
      * Only activateLookAndFeel reads this flag, so a change takes effect on the next activation.
      */
     private boolean useBoldControlFonts = true;
-    private static LookAndFeel lookAndFeel = new ClementineLookAndFeel();
+    /**
+     * Like the bold flag, this is read by activateLookAndFeel only.
+     */
+    private boolean useHighContrast = false;
+    private static ClementineLookAndFeel lookAndFeel = new ClementineLookAndFeel();
     /**
      * Captured once from whatever look and feel is installed when this class loads.
      * activateLookAndFeel writes it back as a developer default, so the combo box disabled colours
-     * keep these values after the switch.
+     * keep these values after the switch, unless high contrast is in use.
      */
     private static Color DISABLED_BACKGROUND_COLOUR = UIManager.getColor("ComboBox.disabledBackground");
     private static Color DISABLED_FOREGROUND_COLOUR = UIManager.getColor("ComboBox.disabledForeground");
@@ -85,6 +90,19 @@
 	 */
 	public boolean getUseBoldControlFonts() {
 		return useBoldControlFonts;
+	}
+
+	/**
+	 * @param bUseHighContrast true for darker greys on white from the next activation on
+	 */
+	public void setUseHighContrast(boolean bUseHighContrast) {
+		this.useHighContrast = bUseHighContrast;
+	}
+	/**
+	 * @return the useHighContrast
+	 */
+	public boolean getUseHighContrast() {
+		return useHighContrast;
 	}
     
     /**
@@ -105,8 +123,13 @@
         
         UIManager.put("ComboBox.foreground", Color.black);
         UIManager.put("ComboBox.background", Color.white);
-        UIManager.put("ComboBox.disabledBackground", DISABLED_BACKGROUND_COLOUR);
-        UIManager.put("ComboBox.disabledForeground", DISABLED_FOREGROUND_COLOUR);
+        // Developer defaults hide the theme's colours, so high contrast must be applied here too.
+        boolean highContrast = getUseHighContrast();
+        UIManager.put("ComboBox.disabledBackground",
+                highContrast ? Color.white : DISABLED_BACKGROUND_COLOUR);
+        UIManager.put("ComboBox.disabledForeground",
+                highContrast ? ClementineTheme.HIGH_CONTRAST_DISABLED : DISABLED_FOREGROUND_COLOUR);
+        lookAndFeel.setHighContrast(highContrast);
         
         UIManager.put("TitledBorder.titleColor", Color.black);
         
@@ -125,6 +148,8 @@
 
     @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
     static class ClementineLookAndFeel extends MetalLookAndFeel {
+        private boolean highContrast = false;
+
         public ClementineLookAndFeel() {
             super();
         }
@@ -135,7 +160,14 @@
          * look and feel in the application.
          */
         protected void createDefaultTheme() {
-            setCurrentTheme(new ClementineTheme());
+            setCurrentTheme(new ClementineTheme(highContrast));
+        }
+
+        /**
+         * Takes effect the next time this look and feel is installed.
+         */
+        void setHighContrast(boolean highContrast) {
+            this.highContrast = highContrast;
         }
 
         /**
@@ -173,17 +205,28 @@
         private final ColorUIResource clemPrimary3 = new ColorUIResource(153,
                 205, 230); // 99CDE6;
 
-        private final ColorUIResource clemSecondary1 = new ColorUIResource(102,
-                102, 102);// 666666;
-
-        private final ColorUIResource clemSecondary2 = new ColorUIResource(153,
-                153, 153);// 999999;
-
-        private final ColorUIResource clemSecondary3 = new ColorUIResource(204,
-                204, 204);// CCCCCC;
+        /** Secondary2 in high contrast; Metal draws disabled text with it. */
+        static final ColorUIResource HIGH_CONTRAST_DISABLED = new ColorUIResource(102,
+                102, 102); // 666666;
+
+        private final ColorUIResource clemSecondary1;
+
+        private final ColorUIResource clemSecondary2;
+
+        private final ColorUIResource clemSecondary3;
 
         public ClementineTheme() {
+            this(false);
+        }
+
+        ClementineTheme(boolean highContrast) {
             super();
+            clemSecondary1 = highContrast ? new ColorUIResource(51, 51, 51) // 333333;
+                    : new ColorUIResource(102, 102, 102); // 666666;
+            clemSecondary2 = highContrast ? HIGH_CONTRAST_DISABLED
+                    : new ColorUIResource(153, 153, 153); // 999999;
+            clemSecondary3 = highContrast ? new ColorUIResource(255, 255, 255) // FFFFFF;
+                    : new ColorUIResource(204, 204, 204); // CCCCCC;
         }
 
         /*
